Tapping a JPush notification does nothing visible today. The receiver only writes the tap's extras to the log, so the app does not open and the notification's data never reaches any screen. The same happens when a user taps a notification that the app built from a custom message.

A tap should bring the app forward at its normal launch screen. That screen should receive the data that came with the notification so it can react to it. The receiver must still not crash if the app has no launchable activity.

Right now the ACTION_NOTIFICATION_OPENED branch of onReceive does one thing. It logs "用户点击打开了通知 扩展参数" followed by the EXTRA_EXTRA string from the bundle. Nothing else happens. The class header comment says this outright: notification opens are among the actions that are only logged. So a tap ends silently, apart from JPush removing the notification. For a user, that looks broken.

The app needs an activity to start when a tap arrives. I don't want this receiver to name any particular activity class of the app. The launcher entry can change, and the receiver should keep working if it does. The package manager can give me exactly that entry: getLaunchIntentForPackage with context.getPackageName() returns the same intent the home screen uses. That keeps the receiver independent of the rest of the app. It also means every notification goes to one place, which is what the task asks for.

For the data, I put the whole received bundle onto the launch intent rather than picking out single fields under new key names. The activity can then read EXTRA_EXTRA, EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and the rest with the same JPushInterface constants this receiver already uses. No new names are introduced that every screen would have to learn. The bundle is already used without a check at the start of that branch, because the log line calls bundle.getString. So by the time the new call runs, the bundle is known to be non-null in practice. I don't add a separate null guard for it.

Two details need care. First, a receiver's context is not an activity context, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Second, I need to decide what happens when the app is already running. With only NEW_TASK, Android brings an existing task forward and may drop the new intent, so the notification data would be lost exactly when the app is open. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the existing launch activity receive the intent through onNewIntent. The cost is that activities stacked above it are finished. I accept that trade, because a tap should reliably land on the screen that can read the data. I keep the flag combination in one named constant next to LOG_TAG so the choice is visible and documented in one place. Someone still has to check that the launch activity reads its extras in onNewIntent as well as in getIntent. It probably only does the latter today.

Failure cases should not take down the broadcast. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I log and return. startActivity can also throw ActivityNotFoundException if the component disappears or is disabled. I catch that and log it too, which needs a new import of android.content.ActivityNotFoundException. Everything else in onReceive stays as it is. The registration, custom message, system notification, rich push and connection branches are untouched, and so is the existing log text of the opened branch. The new call comes after that log line.

Two examples. Suppose a tap arrives with EXTRA_EXTRA set to {"id":"7"}. Today the log gets "用户点击打开了通知 扩展参数{"id":"7"}" and the user stays where they were. After the change the same line is logged. Then the launch activity starts, or receives onNewIntent if it is already at the bottom of the task, and getString(JPushInterface.EXTRA_EXTRA) on its extras returns {"id":"7"}. Now take a build whose manifest has no launcher category. Today only the log line appears. After the change, the log line appears, then the message that no launch activity was found, and the receiver returns normally.

Local notifications created from custom messages in the ACTION_MESSAGE_RECEIVED branch carry their extras through setExtras. When tapped, they should probably come back through the same opened action, so they get the same behaviour without extra code. I still have to confirm on a device that JPush reports taps on local notifications this way.

The header comment has to change, because "notification opens ... are only logged" would become false. I rewrite that sentence so it says taps open the launch activity with the notification's extras. The descriptions of the other actions stay the same.

A test should pin down a few things. It should send an intent with ACTION_NOTIFICATION_OPENED and a bundle holding EXTRA_EXTRA to the receiver, using a context whose package manager returns a known launch intent. Then it should assert that startActivity received an intent with all three flags set and with EXTRA_EXTRA carried over unchanged. A second case should make getLaunchIntentForPackage return null and assert that no activity is started and no exception escapes. A third should make startActivity throw ActivityNotFoundException and assert that onReceive still returns.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with JPush's action constants.
- * Registration IDs, system notifications, notification opens and rich-push callbacks are only
- * logged. A custom message is logged and then shown as a local notification built from its title,
- * content and extras. A connection change only has its flag read.
+ * Registration IDs, system notifications and rich-push callbacks are only logged. A notification
+ * open is logged and then brings up the app's launch activity, which receives the whole bundle of
+ * the tapped notification as its extras. A custom message is logged and then shown as a local
+ * notification built from its title, content and extras. A connection change only has its flag read.
  */
 package com.evnetix.cg.JPReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,10 @@
  */
 public class XmJPushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = XmJPushReceiver.class.getName();
+	// A receiver context needs NEW_TASK; CLEAR_TOP with SINGLE_TOP hands the intent to a running
+	// launch activity through onNewIntent instead of dropping it or stacking a second copy.
+	private static final int OPEN_APP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,6 +75,8 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			MLog.e( "用户点击打开了通知 扩展参数" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// 点击通知后打开应用, 并把通知内容交给启动页
+			openApp(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			MLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -77,4 +85,24 @@
 			intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
 	}
+
+	/**
+	 * 用户点击通知后打开应用的启动页
+	 * The launch activity receives the notification's bundle unchanged, so it reads the same
+	 * JPushInterface keys (EXTRA_EXTRA, EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE, ...) as this receiver.
+	 */
+	private void openApp(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			MLog.e("[MyReceiver] 未找到启动页, 无法打开应用");
+			return;
+		}
+		launch.setFlags(OPEN_APP_FLAGS);
+		launch.putExtras(bundle);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			MLog.e("[MyReceiver] 打开应用失败: " + e.getMessage());
+		}
+	}
 }
